An accessor for paragraph run properties is set up with a bare case number that fixes both the child element and whether it is fetched or inserted. Callers have to know the numbers by heart, and a wrong one can quietly add an eastAsianLayout element to the document. Nothing on the accessor says whether applying it changes the bean.

Let callers pick the element by name and say whether they want to read or insert it, and let them ask any accessor whether it will add an element. Existing numeric construction must behave exactly as today, including for out-of-range numbers.

The accessor carries two public final fields, the bean and caseIndex, and the constructor simply stores both. The header comment is frank about the consequence: the number fixes the property and the action together, and whether apply() changes the bean depends on that number. So the most important fact about an instance, whether it reads or writes, exists only as a convention about integers that each caller has to carry around.

The end of the switch shows why that is awkward. Case 16 fetches an existing eastAsianLayout element, and the default branch inserts a new one. The comment there says that anything above 16 or below 0 inserts, so a mistyped number does not fail; it adds markup to the paragraph properties. The number a caller should use for that insert is not written down anywhere in the branch, only the fact that everything outside the range ends up there.

What I want is a vocabulary for callers. A nested Property enum lists the nine child elements, and each constant holds its read number and its insert number side by side. Two static factories, reading and inserting, take the bean and a Property and pass the right number to the existing constructor. A caller then writes the property and the action, and the integer becomes a detail of this class. The pairs are mostly consecutive, but I is 0 and 9, which is just the sort of irregularity nobody should have to remember at a call site.

I consider replacing caseIndex with an enum altogether and switching on that. It would be cleaner inside, but caseIndex is a public field and the constructor takes an int, so other code probably builds instances from plain numbers. Plain int constants are the other obvious route, yet they would give eighteen separate names with no link between a read and its insert, and nothing to derive the read-or-write answer from. The enum on top of the present constructor gives the names and the pairing while leaving the numeric way in intact.

Rejecting unknown numbers is tempting too, and I leave it alone. The default branch deliberately accepts them, and some caller may rely on a number other than 17 for the eastAsianLayout insert; that would have to be checked before tightening anything. Instead I give 17 its own label directly above default. Both labels share the same statement, so the result is the same for every number, but the one Property uses is now spelled out, and the comment says that the remaining out-of-range values still land there.

For the question of whether apply() adds an element, insertsElement() walks the Property values and returns false when caseIndex equals one of the read numbers, and true otherwise. Phrasing it in terms of reads matters. If it looked for a match among the insert numbers, it would answer false for 42 or -1, although those do insert through the default branch. Treating everything that is not a read as an insert agrees with the switch for all integers, not only for the eighteen named ones.

Two examples make this concrete. Today a caller who wants to fetch the first eastAsianLayout element constructs the accessor with 16 and applies it to 0; with the factory, reading with EAST_ASIAN_LAYOUT produces an instance whose caseIndex is again 16, apply(0) runs the same fetch, and insertsElement() returns false. Constructing with 42 inserts an eastAsianLayout element today and still does so afterwards; the difference is that insertsElement() now returns true for it, so a caller can find out before applying it. Inserting with EAST_ASIAN_LAYOUT yields caseIndex 17, which reaches that same insert through its own label.

The one real hazard is the table drifting away from the switch. If a pair in Property were swapped or mistyped, the factory would quietly build the wrong accessor, so this is what a test should pin down. For each Property it should apply the reading accessor to a bean that already has such an element and confirm that the element count stays put, then apply the inserting accessor and confirm that the count of that same element grows by one. insertsElement() should be checked on both, plus on 42 and -1 through the constructor.

The class keeps its raw Function interface, because giving it type arguments could break assignments elsewhere, and that has nothing to do with this need. The two numbers inside Property stay private, which the factories and insertsElement() can still read because the enum is nested, so no new code outside is invited to depend on them. The header comment also needs a mention of both additions, since it is where a reader first learns that the effect of apply() hinges on a number.

@@ -2,7 +2,8 @@
  * Reads or creates one child element of a CTParaRPrOriginalImpl at a given position, with the
  * property and the action both fixed by caseIndex. Some cases only fetch an existing element,
  * while others insert a new element and return it. Whether apply() changes the bean therefore
- * depends on the case number.
+ * depends on the case number; insertsElement() answers that for a given accessor, and Property
+ * pairs up the two numbers of each child element so that callers need not know them.
  */
 package app.docx.adapters;
 
@@ -11,12 +12,46 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
 public final class ParaRPrOriginalAccessor implements Function {
+    /**
+     * The child elements that can be accessed, each with the case number that reads it and the
+     * case number that inserts it.
+     */
+    public enum Property {
+        I(0, 9),
+        CAPS(1, 2),
+        RTL(3, 4),
+        B_CS(5, 6),
+        POSITION(7, 8),
+        SPACING(10, 11),
+        B(12, 13),
+        COLOR(14, 15),
+        EAST_ASIAN_LAYOUT(16, 17);
+
+        private final int readCase;
+        private final int insertCase;
+
+        Property(int readCase, int insertCase) {
+            this.readCase = readCase;
+            this.insertCase = insertCase;
+        }
+    }
+
     public final int caseIndex;
     public final CTParaRPrOriginalImpl paraRPrOriginal;
 
     public ParaRPrOriginalAccessor(CTParaRPrOriginalImpl paraRPrOriginal, int caseIndex) {
         this.caseIndex = caseIndex;
         this.paraRPrOriginal = paraRPrOriginal;
+    }
+
+    /** Returns an accessor that fetches an existing element of the given property. */
+    public static ParaRPrOriginalAccessor reading(CTParaRPrOriginalImpl paraRPrOriginal, Property property) {
+        return new ParaRPrOriginalAccessor(paraRPrOriginal, property.readCase);
+    }
+
+    /** Returns an accessor that inserts a new element of the given property. */
+    public static ParaRPrOriginalAccessor inserting(CTParaRPrOriginalImpl paraRPrOriginal, Property property) {
+        return new ParaRPrOriginalAccessor(paraRPrOriginal, property.insertCase);
     }
 
     @Override
@@ -75,12 +110,27 @@
             case 16:
                 result = this.paraRPrOriginal.getEastAsianLayoutArray((Integer) index);
                 break;
-            // Every caseIndex above 16 or below 0 inserts an eastAsianLayout element, so an
-            // out-of-range case number still adds to the bean rather than throwing.
+            // 17 is the number Property uses to insert an eastAsianLayout element. Every other
+            // caseIndex above 16 or below 0 lands here too, so an out-of-range case number still
+            // adds to the bean rather than throwing.
+            case 17:
             default:
                 result = this.paraRPrOriginal.insertNewEastAsianLayout((Integer) index);
         }
 
         return result;
     }
+
+    /**
+     * Tells whether apply() adds an element to the bean. This holds for every caseIndex that is
+     * not the read case of a property, including the out-of-range ones that reach the default.
+     */
+    public boolean insertsElement() {
+        for (Property property : Property.values()) {
+            if (property.readCase == this.caseIndex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
